The filter popup slides up from the bottom like a sheet, but it cannot be pulled back down: the title bar only reacts to a tap. People expect to drag such a sheet away with a finger. Please make the popup follow a downward drag on its title bar. Letting go after a quarter of the popup's height should hide it from where it is, and letting go earlier, or losing the touch, should slide it back into place. A plain tap on the title bar must still hide it, and showing and hiding from code must work as before.

The title bar has exactly one behaviour today: a click listener that calls setShowPopup(false). Nothing looks at the movement of a finger, so the popup stays at rest however far the user pulls on the bar. Since the popup arrives by sliding up from the bottom edge, pulling it down is the obvious gesture for sending it away, and that gesture has no effect on its position.

Most of what I need is already here. The slides animate translationY, which a drag can set directly. The hide branch starts from getTranslationY() and ends at the screen height, so a hide that begins after a drag carries on from the finger's last position without a jump. What is missing is the tracking of the touch, a decision on release, and a way back to zero when the user changes their mind. The show branch cannot serve as that way back, because it always starts at metrics.heightPixels and would throw the popup to the bottom of the screen first.

I put a touch listener on the title bar beside the click listener instead of intercepting touches on the whole popup. The popup also holds a scrolling list, and intercepting there would mean deciding for each gesture whether the list or the sheet owns it. The bar is already the place that dismisses the popup, so the drag belongs there. Keeping the click listener also leaves the tap route intact for accessibility services that trigger clicks without touch movement.

Tap and drag are separated by the platform's touch slop. Until the finger has moved down by more than that, the listener returns false and the bar handles the touch itself, so a tap still ends in its click. Once the slop is passed, the listener consumes events, and the bar would be left looking pressed with a click half prepared. I therefore hand it a cancel event at that moment. I also ask the parents not to intercept, so an enclosing scroller does not take the gesture halfway through.

Positions come from getRawY(), not getY(). The bar moves together with the popup, so a coordinate relative to the bar would shift under the finger and make the sheet jitter. When the drag begins I reset the reference point to the current finger position, which keeps the popup from hopping by the slop distance. The translation is clamped at zero, so pulling back up past the starting point cannot lift the sheet above its resting place.

Take a popup 1600 pixels high on a screen of the same height, with a slop of 16. The finger goes down at 500 and moves to 520. At present the popup's translation stays 0, and it stays 0 for every later move too. With the drag in place, 20 exceeds 16, so the drag starts with 520 as its reference and a translation of 0. A move to 1000 gives 480, and since the limit is 1600 times 0.25, which is 400, releasing there hides the popup with a slide from 480 to 1600. If the finger stops at 700 instead, the translation is 180 and release slides it back to 0.

Running slides need care, because two writers of translationY would fight. I only let a drag start when the popup is visible and no animator is started. The alternative is to cancel the slide and grab the popup in flight, but cancelling a hide sets GONE through its listener, and the touch code would then have to undo that. With a slide of 300 ms, waiting it out is a small price. The visibility check also stops a finger that is still resting on the bar after a hide from moving a popup that is already gone.

The opposite collision is code calling setShowPopup while a drag is in progress. Other parts of the program do hide the popup this way, so it can happen. An explicit request should win, so setShowPopup clears the drag state first. The slide it starts then blocks a new drag until it ends, and the finger no longer has any say in between.

The slide back uses the same interpolator and duration as the other two, so I move that setup into one small helper shared by all three. A cancelled touch always takes this route, whatever the distance, because the user has not let go on purpose. I judge release by distance alone; a quick short flick therefore returns the sheet, and velocity can be considered later if that feels wrong.

One visible shift follows: a sloppy tap that slides down by more than the slop now counts as a short drag and leaves the popup open. A test should pin down that a still tap hides, that releases at 180 and 480 in the example settle and hide respectively, that a cancel at 480 settles, that an upward pull never gives a negative translation, and that setShowPopup(false) in the middle of a drag still ends in GONE.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup that inflates a title bar and a ListLayoutRecyclerView, starts hidden, and
- * slides in from or out to the bottom edge of the display over 300 ms. Tapping the title bar hides
- * it. The list gets a vertical linear layout manager, so callers only supply an adapter through
+ * slides in from or out to the bottom edge of the display over 300 ms. Tapping the title bar or
+ * dragging it down far enough hides the popup; a shorter drag slides back into place. The list
+ * gets a vertical linear layout manager, so callers only supply an adapter through
  * getList().
  */
 package com.evsanor.pressreader.android.view;
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
 	
 	public ObjectAnimator animator;
 	
+	// share of the popup height it must be dragged down for a release to hide it
+	private static final float DISMISS_FRACTION = 0.25f;
+	private final int touchSlop;
+	private float dragStartY;
+	private boolean dragging;
+	
 	public FilterPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -39,12 +48,17 @@
         titleView = (TextView) findViewById(R.id.txtTitle);
         list = (ListLayoutRecyclerView) findViewById(R.id.list);
         list.getCurrentList().setLayoutManager(new LinearLayoutManager(getContext()));
-        findViewById(R.id.titleLayout).setOnClickListener(view -> setShowPopup(false));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View titleLayout = findViewById(R.id.titleLayout);
+        titleLayout.setOnClickListener(view -> setShowPopup(false));
+        titleLayout.setOnTouchListener(this::onTitleTouch);
 		// consumes clicks on the popup background
 		setOnClickListener(view -> { });
 	}
 	
 	public void setShowPopup(final boolean bShow) {
+		// an explicit request takes the popup away from a finger that is dragging it
+		dragging = false;
  		// Cancelling first stops a running slide. When a hide animation is cancelled, its listener
  		// sets GONE, and the VISIBLE set below overrides that when showing.
  		if (animator != null) {
@@ -59,7 +73,8 @@
  			setVisibility(View.VISIBLE);
 			animator = ObjectAnimator.ofFloat(this, "translationY", metrics.heightPixels, 0);
  		} else {
- 			// Starting from the current translation lets a hide interrupt a half-finished show
+ 			// Starting from the current translation lets a hide interrupt a half-finished show, or
+ 			// carry on from where a drag of the title bar left the popup,
  			// without jumping. Ending at the full screen height puts the popup off screen before
  			// it is set GONE.
  			animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), metrics.heightPixels);
@@ -76,6 +91,55 @@
 				public void onAnimationStart(Animator animation) {}
  			});
  		}
+		startSlide();
+	}
+	
+	// Touches that stay within the slop are left to the title bar, so a tap still reaches its click
+	// listener. Raw coordinates are used because the title bar moves along with the popup.
+	private boolean onTitleTouch(View titleBar, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				boolean atRest = getVisibility() == View.VISIBLE && (animator == null || !animator.isStarted());
+				if (!dragging && atRest && event.getRawY() - dragStartY > touchSlop) {
+					startDrag(titleBar, event);
+				}
+				if (dragging) {
+					setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					if (event.getActionMasked() == MotionEvent.ACTION_UP
+							&& getTranslationY() > getHeight() * DISMISS_FRACTION) {
+						setShowPopup(false);
+					} else {
+						animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
+						startSlide();
+					}
+					return true;
+				}
+				break;
+		}
+		return dragging;
+	}
+	
+	private void startDrag(View titleBar, MotionEvent event) {
+		dragging = true;
+		dragStartY = event.getRawY();
+		titleBar.getParent().requestDisallowInterceptTouchEvent(true);
+		// the title bar gets no further events, so its pressed state and pending click end here
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		titleBar.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	private void startSlide() {
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.setDuration(300);
 		animator.start();
